On the level picker, tapping a level's rating stars does not behave like tapping the level card. The stars pass their own view to the click handler, so no level case ever matches and nothing starts. Tapping anywhere on a level card, stars included, should do the same thing: start the level if it is unlocked, or blink its lock if it is locked.

Each level view in the picker is built in onResume, and both the level view and its RatingBar get `this` as click listener. onClick switches on `v.getId()`. Only the level view carries a level id, and only when it is unlocked. A tap on the stars hands onClick the RatingBar itself, whose id matches none of the level cases. `allowToPlayGame` therefore stays 0 and control falls into the else branch. There, `v.findViewById(R.id.lock_view)` is called on the RatingBar. That is a leaf view, so it almost certainly returns null, and the null is passed to `BlinkAnimation.animateView`. The user taps the most prominent part of the card and gets no level start, plus a blink attempt on a view that does not exist.

The better approach is to make onClick resolve the clicked view to the level card it belongs to before the switch runs. I add a small helper, `resolveLevelView`, that walks up the parents from the clicked view. When the next parent is `picker`, it returns the current view, which is the child that onResume added to the picker. If the chain leaves the view hierarchy without meeting `picker`, it returns the clicked view unchanged. Dropping the RatingBar listener would be the obvious alternative, but a RatingBar can consume the touch itself, so the card would still not react. Copying the level id onto the RatingBar is also worse, because onClick later calls `v.getId() - GameConstants.GAME_EASY_LEVEL_ID` and `v.findViewById(R.id.lock_view)`, and both need the card, not the stars. Resolving to the card keeps every later use of `v` correct without touching the switch.

Edge cases. The sound button and the language label are not inside the picker. Their walk ends at the window root, whose parent is not a View, so they come back unchanged and still hit their own cases. A tap on the level view itself resolves to itself, because its parent is `picker`. A tap on the stars of a locked level resolves to the locked card. The card still has its layout id, so it takes the blink path, and now it finds the real lock image. I also put a short comment at the RatingBar listener registration so the reason it shares the listener is clear.

For example, tap the stars of medium when medium is unlocked. Today `v.getId()` is the rating bar id, no case runs, and the else branch blinks a null lock. With the helper, `v` becomes the card with id `GAME_MEDIUM_LEVEL_ID`. The medium case sets the temp level and experience range 5–10, the rating copy uses index medium minus easy, and LockPatternActivity opens. Tap the stars of master while master is locked: today the same null blink happens, and afterwards the master card's lock image blinks.

A test should check three things. Clicking the RatingBar of an unlocked level starts the same intent as clicking its card. Clicking the RatingBar of a locked level blinks that card's lock. The sound and language views keep their current behaviour.

@@ -188,6 +188,7 @@
 			
 			picker.addView(levelView);
 			levelView.setOnClickListener(this);
+			// The stars share the listener; onClick resolves them to this level view.
 			ratingBar.setOnClickListener(this);
 		}	
 		
@@ -226,6 +227,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		// A tap on a level's rating bar acts like a tap on the level view that holds it.
+		v = resolveLevelView(v);
 		
 		allowToPlayGame = 0;
 		// The level cases fall through to the start-or-blink check below. The sound and language
@@ -340,6 +344,22 @@
 		allowToPlayGame = 1;
 		
 		return mApplication.gameSettings.isGamePlayFreeGameWithoutUnlock();
+	}
+	
+	/**
+	 * Walks up from a clicked child, such as a level's rating bar, to the level view that was
+	 * added to the picker. Views outside the picker are returned unchanged.
+	 */
+	private View resolveLevelView(View clicked){
+		View current = clicked;
+		while (current.getParent() instanceof View){
+			View parent = (View)current.getParent();
+			if (parent == picker){
+				return current;
+			}
+			current = parent;
+		}
+		return clicked;
 	}
 	
 	@Override
